The guide popup can only ask the map apps for a driving route. Gaode, Baidu and Tencent each receive a fixed driving value, so someone heading to a point of interest along a greenway on foot, by bicycle or by public transport gets a car route and has to switch it by hand in the map app. Code that opens the popup should be able to choose driving, public transport, walking or cycling, and whichever of the three apps the user taps should open with that choice. Existing calls that state no choice must keep producing driving routes exactly as now.

The popup hands a destination to one of three map apps, and in every case the way of travelling is baked into the URI text. The two Gaode URIs both carry t=0, the Baidu one carries mode=driving, and the Tencent one carries type=drive. Nothing that a caller passes to showPopupguideWindow can influence any of these. The method takes a point, a context, a root view and a map, and that is all.

For a greenway guide this is an awkward limit. A good share of the points are probably best reached on foot or by bicycle, and a car route can end at a road some way from a path. The user can probably change the mode after the map app opens, but the popup exists to save that kind of work. The information belongs in the request, since each of the three schemes already has a parameter for it.

The difficulty is that the three apps do not share a vocabulary. Gaode uses a number, Baidu a full word such as driving or transit, and Tencent a short word of its own. Cycling is the clearest case: I understand the values to be 3, riding and bike respectively. If callers passed raw strings they would have to know all three dialects, and a mistake would surface only inside an external app. So the choice has to be expressed once and translated per app.

I therefore want an enum, TravelMode, nested in ToMapUtil, with DRIVING, TRANSIT, WALKING and CYCLING. Each constant carries three values, one for each app. A row such as WALKING("2", "walking", "walk") puts the whole translation in one place, and the constructor forces whoever introduces a further mode to supply all three spellings. The fields can stay private, because the enclosing class can still read them, including from its click listeners.

The obvious alternative is a set of int constants with a switch in each click handler. That would scatter the mapping over four URI expressions, leave room for a missing case, and accept any integer. Another is a setter on ToMapUtil that stores the mode in a field beside mContext. The comment on mContext already warns that a later call replaces the context used by an earlier popup still on screen, and I do not want the travel mode to inherit that behaviour.

So the mode becomes a final parameter, captured by the listeners just as pnt and aMap are. Each popup then keeps the mode it was opened with, even if the same ToMapUtil object opens another one with a different mode before the first is dismissed. That makes the mode slightly better behaved than the context, but it would be wrong to copy a known weakness for the sake of symmetry, and changing how the context is held is a separate matter.

Compatibility is the main constraint. Two activities and a fragment call showPopupguideWindow with four arguments, and the fragment passes null for the map. The four-argument method therefore stays, with the same parameter types, and simply forwards with TravelMode.DRIVING. The mode comes last in the longer form, so the two differ in argument count and a null map cannot make a call ambiguous. None of those callers has to change to compile or to keep its driving route.

Take a point named Lake at latitude 30.55 and longitude 114.4. Today the Gaode URI without a start reads amapuri://route/plan/?dlat=30.55&dlon=114.4&dname=Lake&dev=0&t=0, followed by the source application. With the four-argument call the new expression joins "&dev=0&t=" with "0" and then the same source text, so the string is identical character for character. With CYCLING only one character differs: t=3 in place of t=0.

The same point through Tencent gives qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=Lake&tocoord=30.55,114.4 today, with the remaining parameters after it. A WALKING popup turns the beginning into type=walk and leaves the rest alone. For Baidu the tail &mode=driving&coord_type=gcj02 becomes &mode=walking&coord_type=gcj02 for the same choice. The parameter order is untouched in every scheme, so an app that is picky about it sees nothing new.

Gaode needs attention in two places, because one URI names a start and the other gives only the destination. Both have to honour the mode. If only the first did, a popup opened without a map would fall back to a car route silently, and the fragment that passes null is exactly that situation. It would be an easy omission, since the two expressions end in the same text.

I keep the scope to the travel mode. The destination name is passed through Uri.encode for Gaode and raw for the other two, and the Baidu URI states its coord_type as a fixed value. Those are questions of their own, and touching them here would alter the links that current callers get. The promise that a driving popup sends the same text as before is only easy to check if nothing else in those expressions moves.

The longer method expects a real mode, and its comment says so. I do not turn null into driving, because a caller that uses the five-argument form has decided to state a choice, and quietly planning a car route would hide the mistake. The shorter form is there for anyone with no preference. The Tencent comment also speaks of a driving route, which stops being true, so it has to describe a route in the chosen mode instead.

One thing still has to be checked outside the code: that the app versions users are likely to have accept every value, cycling above all, since it is probably the most recent of the four in these schemes. What an app does with a value it does not know is up to that app. Driving carries no such risk, as its three values are the ones already being sent.

A test should pin down the URI text. For DRIVING, each of the four expressions should equal the current string exactly, through the four-argument call as well as the five-argument one. For the other modes it should check t, mode and type against the table, with the Gaode case run both with and without a start. A last case should open two popups from one ToMapUtil with different modes, tap the first, and expect the first mode in the resulting intent.

@@ -6,6 +6,10 @@
  * Gaode app is detected through the package manager, and the other two by checking for their data
  * directories. gaode_to_baidu and dataDigit turn a Gaode coordinate into a Baidu one rounded to
  * six decimals.
+ *
+ * The route is requested for one travel mode, chosen by the caller for each popup; TravelMode holds
+ * the spelling of every mode in each of the three URI schemes. Callers that name no mode get a
+ * driving route.
  */
 package com.jalnorex.greenwayguide.domain.util;
 
@@ -30,6 +34,48 @@
 
 public class ToMapUtil {
     /**
+     * Way of travelling that the map apps are asked to plan the route for. Each app spells the same
+     * mode differently in its URI scheme, so every constant carries the value for all three.
+     */
+    public enum TravelMode {
+        /**
+         * By car; also used when the caller names no mode.
+         */
+        DRIVING("0", "driving", "drive"),
+        /**
+         * By public transport.
+         */
+        TRANSIT("1", "transit", "bus"),
+        /**
+         * On foot.
+         */
+        WALKING("2", "walking", "walk"),
+        /**
+         * By bicycle.
+         */
+        CYCLING("3", "riding", "bike");
+
+        /**
+         * Value of the t parameter in the Gaode route URI.
+         */
+        private final String gaodeType;
+        /**
+         * Value of the mode parameter in the Baidu direction URI.
+         */
+        private final String baiduMode;
+        /**
+         * Value of the type parameter in the Tencent route URI.
+         */
+        private final String tengxvnType;
+
+        TravelMode(String gaodeType, String baiduMode, String tengxvnType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tengxvnType = tengxvnType;
+        }
+    }
+
+    /**
      * Set on each showPopupguideWindow call and read later by the click handlers and toWeb, so a
      * later call replaces the context used by an earlier popup still on screen.
      */
@@ -39,7 +85,30 @@
      */
     private static double x_pi = 52.35987755982988;
 
+    /**
+     * Shows the popup for a driving route to pnt.
+     *
+     * @param pnt     destination of the route
+     * @param context context used to build the popup and to start the map app
+     * @param root    view whose window the popup is attached to
+     * @param aMap    map that supplies the current location, or null to give only the destination
+     */
     public void showPopupguideWindow(final CXPntAtt pnt, Context context, View root, final AMap aMap) {
+        showPopupguideWindow(pnt, context, root, aMap, TravelMode.DRIVING);
+    }
+
+    /**
+     * Shows the popup for a route to pnt in the given travel mode. The mode belongs to this popup
+     * only; a later call with another mode does not change it.
+     *
+     * @param pnt     destination of the route
+     * @param context context used to build the popup and to start the map app
+     * @param root    view whose window the popup is attached to
+     * @param aMap    map that supplies the current location, or null to give only the destination
+     * @param mode    travel mode passed on to whichever map app is chosen, must not be null
+     */
+    public void showPopupguideWindow(final CXPntAtt pnt, Context context, View root, final AMap aMap,
+                                     final TravelMode mode) {
         mContext = context;
         // 加载popupWindow的布局文件
         View contentView = View.inflate(context, R.layout.pop_guide, null);
@@ -70,7 +139,8 @@
                                 + "&sname=我的位置&dlat=" + pnt.getLatitude()
                                 + "&dlon=" + pnt.getLongitude()
                                 + "&dname=" + Uri.encode(pnt.getName())
-                                + "&dev=0&t=0&sourceApplication=webapp.navi.WuhanEastLakeGreenRoad.EastLakeGreenRoad";
+                                + "&dev=0&t=" + mode.gaodeType
+                                + "&sourceApplication=webapp.navi.WuhanEastLakeGreenRoad.EastLakeGreenRoad";
                         Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse(uri));
                         mContext.startActivity(intent);
                     } else {
@@ -79,7 +149,8 @@
                         String uri = "amapuri://route/plan/?dlat=" + pnt.getLatitude()
                                 + "&dlon=" + pnt.getLongitude()
                                 + "&dname=" + Uri.encode(pnt.getName())
-                                + "&dev=0&t=0&sourceApplication=webapp.navi.WuhanEastLakeGreenRoad.EastLakeGreenRoad";
+                                + "&dev=0&t=" + mode.gaodeType
+                                + "&sourceApplication=webapp.navi.WuhanEastLakeGreenRoad.EastLakeGreenRoad";
                         Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse(uri));
                         mContext.startActivity(intent);
                     }
@@ -103,7 +174,8 @@
                             +latLng.latitude+","
                             +latLng.longitude
                             + "|name:" + pnt.getName()
-                            + "&mode=driving&coord_type=gcj02";
+                            + "&mode=" + mode.baiduMode
+                            + "&coord_type=gcj02";
                     Intent intent = new Intent("android.intent.action.VIEW",android.net.Uri.parse(uri));
                     mContext.startActivity(intent);
                 } else {
@@ -116,8 +188,9 @@
         tv_tengxvn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 腾讯地图驾车路线：以当前位置为起点，到目的地
-                String uri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation"
+                // 腾讯地图路线（按所选出行方式）：以当前位置为起点，到目的地
+                String uri = "qqmap://map/routeplan?type=" + mode.tengxvnType
+                        + "&fromcoord=CurrentLocation"
                         + "&to="+pnt.getName()
                         + "&tocoord="+pnt.getLatitude()+","+pnt.getLongitude()
                         + "&referer=YOUR_QQMAP_KEY&debug=true";
